Screens built on the tab adapter sometimes need to open a particular tab from code, for example to show seances straight away. Today the only way is to move the ViewPager directly. That reports the move to the TabSelectionListener as if the user had swiped, and a request made before the tabs are added is probably lost. The adapter should let code select a tab, with the caller choosing whether the listener hears about it. A request for a tab that does not exist yet should take effect once that tab is added. Callers should also be able to read the current tab.

The adapter sits between the ViewPager and the screens that use it, and it already decides which page changes are reported. A tap on a tab goes through onClick. That method sets ignoreNextSelect when the tapped position differs from pager.getCurrentItem(), calls onTabClicked, and then moves the pager. The onPageSelected that follows sees the flag, skips onTabSelected, and clears the flag. A tap and a swipe are therefore reported as two different events, and that split is the main value of the class.

Code that wants to change the tab has no equivalent path. A screen that opens on a specific tab has to call setCurrentItem on its own ViewPager. That triggers onPageSelected with the flag clear, so the listener hears onTabSelected as though the user had swiped. The listeners are tab trackers on the detail screens, so a selection made by the app would probably be counted as a user action. There is also an ordering problem. Screens create the adapter first and call addTab afterwards. If a screen asks for tab 1 before both tabs exist, the ViewPager has nothing to move to, and the request is probably dropped.

I want one public entry point, selectTab(int position, boolean notify), plus getCurrentPosition() for reading the selection. With notify false the move is silent, as a tap is silent towards onTabSelected. With notify true the move is reported the same way a swipe is. I am not adding an overload without the flag. The caller should make that choice explicitly, because it decides what the trackers record.

The suppression logic moves into a private moveTo(int, boolean). It sets ignoreNextSelect only when notify is false and the position differs from the pager's current item, then calls setCurrentItem. The comparison with the current item matters for the reason the onClick comment already gives: moving to the page already shown produces no onPageSelected. A flag set in that case would never be cleared, and it would swallow the next real swipe. With notify true the flag is explicitly set to false, so an earlier suppression cannot leak into a requested report.

I considered routing onClick through moveTo as well. I am leaving its body alone except for one line. onClick sets the flag before calling onTabClicked, and I do not want to move that ordering under a listener that might react to the click. The duplicated comparison is short, and both copies have a comment explaining them.

For requests made too early, selectTab checks the position against getCount(). A position at or beyond the count is stored in pendingPosition, together with its notify choice in pendingNotify, and nothing else happens. addTab already calls notifyDataSetChanged after appending a TabInfo. Right after that, it checks whether a pending position has become valid. If so, it clears the pending state first and then calls moveTo. Clearing first means that if moveTo leads back into addTab or selectTab, the request cannot be applied twice. The check uses getCount() after the append, so the request is applied by the addTab that creates the requested tab, not by an earlier one.

Some example values. Suppose a screen calls selectTab(1, false) on a fresh adapter, then adds a description tab and a seances tab. With no tabs, getCount() is 0, so pendingPosition becomes 1. After the first addTab the count is 1, and 1 < 1 is false, so the request keeps waiting. After the second addTab the count is 2, the pending state is cleared, and moveTo(1, false) runs. The pager is on 0, so ignoreNextSelect becomes true and setCurrentItem(1) fires onPageSelected(1). That call skips onTabSelected and clears the flag. Under the present code, the same intent expressed as pager.setCurrentItem(1) before any tab exists would do nothing useful. After the tabs exist, it would report onTabSelected.

Second example: the pager is on page 0 and code calls selectTab(0, true). moveTo sets ignoreNextSelect to false and setCurrentItem(0) changes nothing, so onPageSelected does not run and nothing is reported. That matches what a tap on the current tab does to onTabSelected today. The flag stays false, and a later swipe is still reported.

A user tap should override a request that is still waiting. Otherwise the pager could jump away from the tab the user just chose as soon as another tab is added. onClick therefore clears pendingPosition. A new selectTab call also replaces any earlier pending request, whether it stores a new pending position or applies immediately and sets pendingPosition to -1. A negative position is a programming error: there is no tab to wait for, and ViewPager would otherwise quietly clamp it. I throw IllegalArgumentException for it rather than leaving a request that can never be applied.

getCurrentPosition returns pager.getCurrentItem(), not the currentPosition field. The field is updated only in onPageSelected. The pager is the real source of truth, including after it restores its own state. A pending request does not change what getCurrentPosition returns, because the page has not moved yet.

Existing callers are unaffected. EventDetails and PlaceDetails construct the adapter, call addTab, assign listener and read fragments with getFragment. None of that changes. With no pending request, addTab behaves as before, because its new check fails at pendingPosition >= 0. onClick keeps its flag and listener order. onPageSelected is untouched. The class comment gains a sentence about selection from code, since it currently describes only taps and other selections.

Tests should cover the following. A silent selectTab to another page calls neither onTabSelected nor onTabClicked, and a swipe afterwards is reported. A notifying selectTab reports exactly one onTabSelected. Selecting the current page reports nothing and leaves later swipes reported. A request for position 1 made with no tabs is applied only when the second tab is added, with its notify choice. A tap between the request and the second addTab cancels the request. A negative position throws.

@@ -2,6 +2,7 @@
  * Fragment pager adapter that builds each page from a TabInfo and also handles page changes and
  * tab clicks for its ViewPager. It records live fragments by position so callers can reach them.
  * It reports tab taps and other selections to one TabSelectionListener as separate events.
+ * Code can select a tab too, reported or not as it asks, even before that tab has been added.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -27,6 +28,8 @@
     private boolean ignoreNextSelect;
     public TabSelectionListener listener;
     private ViewPager pager;
+    private int pendingPosition;
+    private boolean pendingNotify;
     private ArrayList tabs;
 
     public TabPagerAdapter(FragmentActivity activity, ViewPager pager) {
@@ -34,6 +37,8 @@
         this.tabs = new ArrayList();
         this.fragments = new SparseArray();
         this.ignoreNextSelect = false;
+        this.pendingPosition = -1;
+        this.pendingNotify = false;
         this.context = activity;
         this.pager = pager;
         // Registering in the constructor wires the pager as soon as this exists; tabs added later
@@ -46,9 +51,47 @@
         return Fragment.class.cast(this.fragments.get(position));
     }
 
+    // The pager itself is asked, so a page it restored on its own is reported correctly; a
+    // selection still waiting for its tab does not count until it is applied.
+    public final int getCurrentPosition() {
+        return this.pager.getCurrentItem();
+    }
+
+    // Selects a tab from code. With notify false the listener hears nothing, as with a tab click;
+    // with notify true onTabSelected fires as for a swipe. Selecting the tab already shown reports
+    // nothing either way. A position past the tabs added so far waits until addTab reaches it.
+    public final void selectTab(int position, boolean notify) {
+        if(position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+
+        if(position >= this.getCount()) {
+            this.pendingPosition = position;
+            this.pendingNotify = notify;
+            return;
+        }
+
+        this.pendingPosition = -1;
+        this.moveTo(position, notify);
+    }
+
+    private void moveTo(int position, boolean notify) {
+        // Moving to the current page selects nothing, so the flag is set only when an
+        // onPageSelected will follow and clear it; otherwise it would swallow the next swipe.
+        this.ignoreNextSelect = !notify && position != this.pager.getCurrentItem();
+        this.pager.setCurrentItem(position);
+    }
+
     public final void addTab(String title, Class fragmentClass, Bundle arguments) {
         this.tabs.add(new TabInfo(title, fragmentClass, arguments));
         this.notifyDataSetChanged();
+        // A selection asked for before its tab existed is applied by the addTab that creates it;
+        // it is cleared first so it cannot be applied twice.
+        if(this.pendingPosition >= 0 && this.pendingPosition < this.getCount()) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            this.moveTo(position, this.pendingNotify);
+        }
     }
 
     @Override
@@ -101,6 +144,8 @@
         // triggers then skips onTabSelected; tapping the current tab selects nothing, so the flag
         // stays false.
         this.ignoreNextSelect = position != this.pager.getCurrentItem();
+        // A tap replaces any selection from code still waiting for its tab to be added.
+        this.pendingPosition = -1;
         if(this.listener != null) {
             this.listener.onTabClicked();
         }
